The share tests only check size labels where every file alone is already in the same unit as the total. Nothing shows that the send screen sums the shared files before it picks kb or mb. Totals that stay below 1 MiB, or that cross it, need pinning down.

The first test shares a single 524288-byte file and expects "512 kb". It then shares 1 MiB and 2 MiB files together and expects "3 mb". The missing-file test expects "1 mb" for a single 1048576-byte file. In every case either one file is shared, or each file is already at least 1 MiB. That means a label whose unit is picked from the largest file, or from each file's own unit, would pass these tests just as well as one built from the real total. The unit choice at the 1 MiB boundary is never tested against a sum.

I want two cases that only pass if the sizes are added before the unit is chosen. The first is two 262144-byte files. Each is 256 KiB, so together they make 524288 bytes, and the label should read "512 kb". That output already appears for the single-file share, so the expected text is grounded. The second is two 524288-byte files. The first one shared alone reads "512 kb", and both shared together reach 1048576 bytes, which must read "1 mb". That is the same text the existing tests show for a 1 MiB total.

I place the kb case at the end of the first test, next to the "3 mb" multiple share. It is the same kind of check and reuses the same intent shape. The boundary case goes in its own test at the end of the file. It shows one Uri both alone and in a pair, and a separate name makes a failure easy to read. I build everything with the existing shared and share helpers, so no helper changes and no new imports are needed: Uri, Intent, ArrayList and Arrays are already imported. The new file names d.jpg to g.jpg avoid clashing with the files the first test already creates in the same folder.

Reusing the same media Uri in two share intents should be harmless, because each call to share builds fresh activities. The order of the two Uris should not matter for a sum. Nothing existing is loosened: every current assertion and comment stays true as written.

@@ -80,6 +80,12 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
                         shared("b.jpg", 1048576, "image/jpeg"), shared("c.mp4", 2 * 1048576, "video/mp4"))));
         assertEquals("3 mb", size(share(several)));
+
+        // Two 256 KiB files add up to 512 KiB, so a total below 1 MiB stays in kb.
+        Intent smallSeveral = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
+                        shared("d.jpg", 262144, "image/jpeg"), shared("e.jpg", 262144, "image/jpeg"))));
+        assertEquals("512 kb", size(share(smallSeveral)));
     }
 
     @Test
@@ -124,4 +130,17 @@
         assertEquals(FaceBookLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void halvesOfAMebibyteSharedTogetherAreShownInMb() throws Exception {
+        // Each 512 KiB file alone shows as 512 kb, but the two together reach 1 MiB and the label
+        // switches to mb.
+        Uri first = shared("f.jpg", 524288, "image/jpeg");
+        Uri second = shared("g.jpg", 524288, "image/jpeg");
+        assertEquals("512 kb", size(share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, first))));
+        Intent both = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals("1 mb", size(share(both)));
+    }
 }
